The login button can be tapped again while a login request is still on its way. Every tap sends another request, and every answer is acted on. The user can get several identical error dialogs, or have the biker stored and the next screen opened more than once.

The same problem occurs if the user leaves the form mid-request, for example by following the sign-up link. A late answer still raises dialogs or switches screens over whatever the user went to.

Only one login attempt should be in flight at a time. An answer that arrives after the user has left the login form should be ignored.

Today the click listener on `btn_login` reads the two fields and checks that neither is empty. It builds the JSON body and calls `apiRequest` straight away. Nothing records that a request has gone out, and the button stays enabled. A second tap, or a third, before the first answer arrives runs the whole path again. Each response listener then acts on its own. `onResponse` calls `storeBiker` and `show(...)`, and `onErrorResponse` calls `alert(...)`.

So the cause is not a wrong check. The form simply has no idea that it is busy. The listeners also never ask whether the fragment is still the thing on screen when they fire. The sign-up link stays usable during a request, and that is fine in itself. However, once `show(new RegisterActivity())` has replaced this fragment, a late login answer still calls `show` or `alert` on a fragment that is no longer in front.

Two examples. Suppose the user types valid credentials and taps twice in quick succession. Today two POSTs go to "/api/biker/login". Both answers have a non-zero "count", so `storeBiker` runs twice and `show(new MapActivity())` runs twice, replacing the content fragment with a second map. With wrong credentials and two taps, two "wrong credentials" dialogs stack up. Under the new lines the second tap returns at once: one request goes out, one biker is stored or one dialog appears.

I want a single flag, `loginPending`, on the fragment. It is set right before `apiRequest` and cleared in both listeners. The click handler returns early while it is set. The button is also disabled while the flag is set, so the user can see that the tap registered. I considered only disabling the button and skipping the flag. But a click that is already queued can still run after `setEnabled(false)`, and the flag costs nothing. So the flag is the real guard and the disabled button is the visible hint.

The button is not held in a field. The helper that toggles the pending state looks it up through `getView()`, and leaves the button alone when the view is gone. The reason is that the fragment instance can outlive its view: if it sits on a back stack, `onCreateView` runs again and inflates a fresh button. A captured reference would then re-enable a dead button and leave the new one disabled. For the same reason, `onCreateView` sets the new button's enabled state from `loginPending`. It does this directly, because `getView()` is still null while `onCreateView` runs. A request that is still out at that point therefore keeps the new button disabled until its answer comes back.

Both listeners go through one helper, `finishLogin()`. It clears the pending state and then reports whether the outcome still belongs on screen, which means the fragment is added and has a view. If not, the listener returns without alerting, storing or navigating. I chose to skip `storeBiker` as well for such stale successes. The user has walked away from the login form, and silently storing a session they did not wait for seems worse than asking them to log in again. Clearing the flag comes before that check, so a stale answer still unblocks the form if the user comes back to the same instance.

The empty-field check stays ahead of the pending flag, so an empty form still gets the `code_info_required` alert without ever becoming busy. The flag is only raised once a request is really about to go out. Every path out of the two listeners clears it: the count-zero alert, the success navigation, the JSONException alert and the network error. The pending state therefore cannot get stuck as long as Volley calls one of the two listeners, which it should do for every request.

Nothing a caller sees changes. The class name and the no-argument constructor stay the same, so `new LoginActivity()` elsewhere in the program keeps working. The request body, endpoint and response handling are untouched, and so are the alert strings and the choice between `VerificationActivity` and `MapActivity`.

A test should pin down three things. First, two clicks before any response produce exactly one call into `apiRequest`. Second, after either listener fires, the button is enabled again and a new click sends a new request. Third, a response delivered after the fragment has been replaced leads to no `show` or `alert` call. A smaller check is that an empty e-mail still alerts and leaves the button enabled.

@@ -20,6 +20,26 @@
  */
 public class LoginActivity extends MyFragment {
 
+    /** Set while a login request is on its way, so that further taps do not send it again. */
+    private boolean loginPending = false;
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_login).setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends the pending login and tells whether its outcome still belongs on screen; it does not
+     * once the user has left this form while the request was on its way.
+     */
+    private boolean finishLogin() {
+        setLoginPending(false);
+        return isAdded() && getView() != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ApiHelper.setupContext(getActivity());
@@ -36,9 +56,14 @@
         });
 
         Button btn_login = view.findViewById(R.id.btn_login);
+        // The view may be created again while an earlier request is still on its way.
+        btn_login.setEnabled(!loginPending);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginPending) {
+                    return;
+                }
                 String email = input_email.getText().toString().trim();
                 String password = input_password.getText().toString();
                 if (email.isEmpty() || password.isEmpty()) {
@@ -52,9 +77,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setLoginPending(true);
                 apiRequest(Request.Method.POST, "/api/biker/login", body, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finishLogin()) {
+                            return;
+                        }
                         try {
                             if (response.getString("count").equals("0")) {
                                 alert(R.string.code_login_failure, R.string.code_wrong_credentials);
@@ -70,6 +99,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finishLogin()) {
+                            return;
+                        }
                         alert(R.string.code_login_failure, R.string.code_error_network);
                     }
                 });
